The points screen asks the server for the user's points only once, when it is first created. After a failed request, missing connectivity or an empty result, the user has no way to try again except leaving the screen and coming back through the home menu. The list also does not update when the user returns after being away, for example after the image tap opens another screen. Points should be fetched again on return and on a tap of the no-data message. Each response must fully replace what the previous one showed.

Today everything happens inside `onCreate`. It wires the image tap to `faceBookAction`, checks `Helper.hasInternetConnection`, and then either calls `errorMessageInternet` or shows the loading message and calls `Framework.instance().getUserPoints`. The callback calls `stopLoading` and then shows one of three states. On failure, or when `points` is null, it calls `errorMessage(code)`. An empty `getDetailsArray()` hides the list and shows the no-data label. Otherwise it makes the header row visible and binds a `PointsAdapter` to the list. Nothing triggers the request a second time, so the screen shows whatever the first response left behind for as long as the activity lives.

The rendering code also assumes a single call. In the branch with rows, the list is never made visible and the label is never hidden. In the empty branch, the header row is never hidden. This only works because the layout probably starts with the list visible and the header and label hidden. Once the request can run again, that assumption breaks.

I want to move the connectivity check and the server call into their own private method, `loadPoints`, and call it from three places. The first is the end of `onCreate`. The second is a tap on `pointsNoDataLabel`, the one view that is already shown when there is nothing to look at. The third is an `onRestart` override, since returning to the activity is the natural moment for a points balance to have changed. I considered refreshing in `onResume` instead. But `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` only runs on a return, so the first open keeps exactly one request.

I could also add a dedicated refresh button. The layout is not part of this work, though, and the no-data label already exists with a known id. The label can only be tapped while it is visible, which is exactly when retrying makes sense. When rows are shown, the label is gone and does not intercept touches.

Because the request can now start from a tap and from a lifecycle callback, I need to guard against overlap. Tapping the label twice quickly would otherwise call `showLoading` twice and bind two adapters in turn. A `boolean isLoading` field handles this. It is set just before `showLoading` and cleared right after `stopLoading` in the callback, so it is reset on every outcome, including the `!success || points == null` path. When there is no connection, the flag is never set, so the next tap or return can try again. The offline path keeps calling `errorMessageInternet` as before.

The rendering block has to set all three views every time. I will look up the list, the label and the header layout once at the top of the success branch. The empty case hides the list and the header and shows the label. The case with rows shows the header and the list, hides the label, and sets a fresh `PointsAdapter`. The existing comment says the header stays hidden only because one branch makes it visible. That will no longer be true, so I replace it with one that explains why both branches now set every view.

Take a first response with an empty details array followed by a response with three entries after the user returns. With the present code the second response never happens, and the screen keeps the label with no header. With the new code, the second callback makes the list and header visible, hides the label, and binds an adapter over the three entries. Now take the reverse: three entries first, then an empty array. The new code hides the list, shows the label and also hides the header, rather than leaving a header with no rows under it. In the failure case the previous views are left as they were and only the error is shown. Stale but real data seems better than blanking the screen on a transient error.

The ids, the loading text and the error calls stay the same. Home starts this activity the same way as before. The content test that pairs `PointsActivity` with `R.id.pointsListView` still finds that list view in the layout.

A test should check the state transitions. After an empty response, the label must be visible and both the list and header gone. After a later non-empty response, the reverse must hold, with the adapter count matching the details size. While a request is pending, a second `loadPoints` through the label must not start another server call. A restart of the activity should trigger exactly one new request, and the first creation should trigger only one.

@@ -22,6 +22,8 @@
 
 public class PointsActivity extends BaseActivity {
 
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +37,56 @@
             }
         });
 
+        // Tapping the no data label asks the server again
+        TextView noDataLabel = (TextView)findViewById(R.id.pointsNoDataLabel);
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPoints();
+            }
+        });
+
+        loadPoints();
+    }
+
+    private void loadPoints() {
+        // Ignore new requests while one is still running
+        if (isLoading) {
+            return;
+        }
         if (!Helper.hasInternetConnection(this)) {
             errorMessageInternet();
         } else {
+            isLoading = true;
             showLoading("A carregar pontos...");
             Framework.instance().getUserPoints(new Interfaces.PointsCallback() {
                 @Override
                 public void callback(Boolean success, String code, Points points) {
                     // Hide HUD
                     stopLoading();
+                    isLoading = false;
                     // Verify success
                     if (!success || points == null) {
                         errorMessage(code);
                     } else {
-                        // An empty details array hides the list and shows the label instead. The
-                        // header row stays hidden in that case, because only the branch with rows
-                        // makes it visible.
+                        // Both branches set the list, the label and the header row, because a
+                        // reload may follow a response of the other kind and must not leave its
+                        // views behind.
+                        ListView listView = (ListView)findViewById(R.id.pointsListView);
+                        TextView label = (TextView)findViewById(R.id.pointsNoDataLabel);
+                        LinearLayout ll = (LinearLayout)findViewById(R.id.pointsHeaderLayout);
                         if (points.getDetailsArray().size() == 0) {
-                            // Esconder listview
-                            ListView list = (ListView)findViewById(R.id.pointsListView);
-                            list.setVisibility(View.GONE);
+                            // Esconder listview e cabecalho
+                            listView.setVisibility(View.GONE);
+                            ll.setVisibility(View.GONE);
                             // No data label
-                            TextView label = (TextView)findViewById(R.id.pointsNoDataLabel);
                             label.setVisibility(View.VISIBLE);
                         } else {
                             // Mostrar a linha do cabecalho
-                            LinearLayout ll = (LinearLayout)findViewById(R.id.pointsHeaderLayout);
                             ll.setVisibility(View.VISIBLE);
-                            // Ir buscar a lista
-                            ListView listView = (ListView)findViewById(R.id.pointsListView);
+                            // Mostrar a lista e esconder a label
+                            listView.setVisibility(View.VISIBLE);
+                            label.setVisibility(View.GONE);
                             // Make adapter
                             PointsAdapter adapter = new PointsAdapter(PointsActivity.this, points);
                             listView.setAdapter(adapter);
@@ -73,4 +96,11 @@
             });
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed while the user was away
+        loadPoints();
+    }
 }
